The home feed restores its offline copy of offers on every launch, however old that copy is. A user who opens the app without a connection after several days sees offers that may long have ended, with nothing to show that they are stale. The offline copy should only be shown if it is recent enough, one day by default, and an older copy should be discarded so the feed starts empty. Whoever creates the fragment should be able to choose a different age or turn the limit off. Marking a favourite must not make an old copy count as fresh.

When the view is created, the fragment asks SerializationUtil for the object stored under HOME_FRAGMENT_KEY. If that works, the list, last evaluated key, hash key, query expression and page are put back, and the adapter shows the cached offers straight away. Only when the read throws, for example because the file is missing, does it fall back to an empty list. Nothing looks at when the copy was written. The load that follows, fetchLatestUpdatedData(false), replaces the list once it succeeds. Offline it fails, so whatever was cached stays on screen, however old it is.

The code already treats old offers as unwelcome. When a first-page load comes back empty, the handler clears the adapter and removes the file "so that old offers are not shown offline". So the gap is narrow: the same concern is not applied to time. I want an age limit that is checked when the fragment opens, with a sensible default and a way for the creator to change it.

Where should the age come from? OffersSerialization is a saved format. Adding a field to it would break copies already on devices, and it isn't this file's to change anyway. The file itself already carries a time. I know the offline copy lives at the context's file-stream path for HOME_FRAGMENT_KEY, because the program's tests check that path with getFileStreamPath to see whether the copy exists. So getSerializedFile() returns mContext.getFileStreamPath(HOME_FRAGMENT_KEY), and the file's lastModified() serves as its date. SerializationUtil probably writes through the same internal file storage. That is a reasonable inference, and a test should confirm it.

The catch is that lastModified moves on every write, and not every write here is a fresh load. The FavouriteEvent handler rewrites the copy when a flag changes. The load handler also rewrites it when the adapter holds more than SERIALIZED_LIST_LIMIT offers, and then it saves only the first mintSerializedSize offers that go with the older keys. If either of these reset the date, a two-day-old list would look new the moment someone tapped a heart. So I keep a field, mlongCacheLoadedAt, holding the time the saved offers and keys were last taken from a load. The restore sets it from the file's lastModified, and only at the end of the try block, so a half-failed restore leaves it at 0. The load branch that saves new keys, adapterSize between 1 and 20, sets it to the current time. The empty first-page branch, which deletes the file, sets it back to 0.

serializeListToFile then stamps the file with that time after writing, whenever the time is above 0. This covers the favourite path and the over-20 branch with one change, and those callers need no edits. File.setLastModified can fail on some storage and returns false when it does. In that case the copy simply looks as new as its last write, which is no worse than today. I accept that rather than adding a second store.

I considered a separate preferences entry holding the save time. That would have to stay in step with the file by hand. HomeActivity already removes the file directly through SerializationUtil.removeFile, and it would know nothing about the preference, so the two could drift apart. The file's own date cannot drift from the file.

The check is isSerializedCopyExpired(). It reads the limit from the fragment arguments under CACHE_MAX_AGE_ARG and uses DEFAULT_CACHE_MAX_AGE_MILLIS, one day, when the key is absent. A limit of 0 or less means no limit. A missing file is never expired, because the existing read failure already handles it. Otherwise the copy is expired when now minus lastModified is greater than the limit. If the clock has gone back and the difference is negative, the copy counts as fresh, which seems the kind choice.

In onCreateView, an expired copy is removed before the try block. The read then fails exactly as it does for a missing file and lands in the existing catch with an empty list. I don't need a second fallback path, and the DAO keys and page are left at their defaults, which is right for a fresh start. I update the comment about which failures fall back so that it names the expired case.

For the option, newInstance(Parcelable user) keeps its signature, and ViewPagerAdapter still calls it as before. It now delegates to a new newInstance(user, maxCacheAgeMillis), which puts the age into the same Bundle as USER_ARG. Because the age lives in the arguments, it survives the fragment being recreated by the system. A fragment restored from arguments saved before this change has no age key and gets the default. The default constant is public so that a caller can refer to it. The argument key stays private.

Here is an example under the default limit. The copy was written 48 hours ago and the device is offline. Today the ten cached offers appear and stay. Afterwards 48 hours is more than 24, so the file is deleted, the feed opens empty, and the load fails into the footer retry as any failure does now. A copy written two hours ago is restored in both cases. With newInstance(user, 0), the 48-hour copy is restored just as it is today.

Here is an example of the favourite case. The copy was loaded 23 hours ago, and the user toggles a favourite. The write makes lastModified the current time, and then the stamp puts it back to 23 hours ago. Two hours later, on the next launch, the copy is 25 hours old and is dropped. Without the stamp it would be 2 hours old and shown. The same holds after a load-more that grows the list to 30 offers: the first 20 are written again, but they keep their earlier date.

Other details stay as they are. HomeActivity's removeFile and the tests' reads of HOME_FRAGMENT_KEY keep working, since the key and the stored object are untouched. The one behaviour callers will notice is the new default: a copy older than a day no longer appears. The task asks for that.

A test should write a copy, push its lastModified back past the limit, and launch. It should check that the file no longer exists at the file-stream path and that the list starts empty. The same setup with a limit of 0 should restore the copy. Another test should load, toggle a favourite, and check that lastModified did not move forward.

@@ -7,10 +7,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.it.itian.okani.R;
@@ -49,12 +51,32 @@
     private int mintSerializedSize = 0;
     private static String SYNC_DATA_STR = "HOME_Fragment";
     private final int SERIALIZED_LIST_LIMIT = 20;
+    /** Key of the argument that holds the oldest age, in milliseconds, the offline copy may have. */
+    private static final String CACHE_MAX_AGE_ARG = "cacheMaxAge";
+    /** Offline copies older than this are dropped on launch unless newInstance is given another age. */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** When the offers and keys in the offline copy were loaded; 0 while that is unknown. */
+    private long mlongCacheLoadedAt = 0;
 
     public static HomeFragment newInstance(Parcelable user) {
+        return newInstance(user, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates the fragment with a limit on how old the offline copy of offers may be when the
+     * screen opens. An older copy is deleted and the list starts empty. An age of 0 or less keeps
+     * the copy however old it is.
+     *
+     * @param user
+     * @param maxCacheAgeMillis
+     * @return
+     */
+    public static HomeFragment newInstance(Parcelable user, long maxCacheAgeMillis) {
         HomeFragment myFragment = new HomeFragment();
         Bundle args = new Bundle();
 
         args.putParcelable(USER_ARG, user);
+        args.putLong(CACHE_MAX_AGE_ARG, maxCacheAgeMillis);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -77,9 +99,13 @@
         mRecyclerView = (PaginatedRecyclerView) view.findViewById(R.id.recy_offers);
 
         mobjOfferDAO = new OfferDAO(DynamoDBManager.getMapper(), mobjUser.getHashKey());
+        // A copy older than the allowed age is deleted rather than shown.
+        if (isSerializedCopyExpired()) {
+            SerializationUtil.removeFile(mContext, HOME_FRAGMENT_KEY);
+        }
         try {
             // Restores the cached list, last evaluated key, hash key, query and page. Any failure,
-            // including a missing file, falls back to an empty list.
+            // including a missing file or one just deleted for its age, falls back to an empty list.
             OffersSerialization offersSerializationObj = (OffersSerialization) SerializationUtil.readObject(mContext, HOME_FRAGMENT_KEY);
             offerList = offersSerializationObj.getOfferList();
             mintSerializedSize = offerList.size();
@@ -89,6 +115,7 @@
             mobjOfferDAO.setLasEvaluatedKey(mapSerializedKey);
             mobjOfferDAO.setQueryExpression(offersSerializationObj.getQueryExpression());
             mRecyclerView.setPage(offersSerializationObj.getPage());
+            mlongCacheLoadedAt = getSerializedFile().lastModified();
         } catch (Exception e) {
             offerList = new ArrayList<Offer>();
             e.printStackTrace();
@@ -211,10 +238,12 @@
                     // hash key and their size. Longer lists save only as many offers as when those
                     // keys were saved, so that paging goes on after the last one; for example, 10,
                     // 20 then 30 offers write items 0 to 19, and 2, 12 then 22 write items 0 to 11.
+                    // Only the first case dates the copy anew; the second keeps the date of those keys.
                     if (adapterSize > 0 && adapterSize <= SERIALIZED_LIST_LIMIT) {
                         mapSerializedKey = mobjOfferDAO.getLasEvaluatedKey();
                         mstrSerializedHashKey = mobjOfferDAO.getCurrentHashKey();
                         mintSerializedSize = adapterSize;
+                        mlongCacheLoadedAt = System.currentTimeMillis();
                         serializedList = adapter.getDataList();
 
                     } else {
@@ -236,6 +265,7 @@
                     if (loadingMode == LoadOffersTask.LOAD_LIMITED_FOLLOWERS_OFFERS) {
                         adapter.setDataList(offers);
                         SerializationUtil.removeFile(mContext, HOME_FRAGMENT_KEY);
+                        mlongCacheLoadedAt = 0;
                     }
                 }
                 if (mSwipeRefreshLayout != null) {
@@ -357,9 +387,43 @@
             offerSerializationObj.setPage(mRecyclerView.getPage());
             offerSerializationObj.setQueryExpression(mobjOfferDAO.getQueryExpression());
             SerializationUtil.writeObject(mContext, HOME_FRAGMENT_KEY, offerSerializationObj);
+            // The copy keeps the time its keys were last saved by a load, not the time of this
+            // write, so rewrites such as a favourite change do not make old offers look fresh.
+            if (mlongCacheLoadedAt > 0) {
+                getSerializedFile().setLastModified(mlongCacheLoadedAt);
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the offline copy is older than the age given to newInstance. A missing copy,
+     * or an age of 0 or less, never counts as expired.
+     * @return
+     */
+    private boolean isSerializedCopyExpired() {
+        long maxAge = DEFAULT_CACHE_MAX_AGE_MILLIS;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAge = args.getLong(CACHE_MAX_AGE_ARG, DEFAULT_CACHE_MAX_AGE_MILLIS);
+        }
+        if (maxAge <= 0) {
+            return false;
+        }
+        File serializedFile = getSerializedFile();
+        if (!serializedFile.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - serializedFile.lastModified() > maxAge;
+    }
+
+    /**
+     * private method to get the file that holds the offline copy.
+     * @return
+     */
+    private File getSerializedFile() {
+        return mContext.getFileStreamPath(HOME_FRAGMENT_KEY);
+    }
 }
